The transaction count and status of a per-status entry can only be supplied when it is constructed, whereas its control sum can be changed at any time. Let callers set both on an existing entry too, so a tally can grow without rebuilding it.

Of the three children, only the control sum has a public setter. dtldNbOfTxs and dtldSts have getters, and the constructor taking both assigns them, but calling code has no accessor to change them afterwards. The constructor without arguments is public as well, yet an entry made with it starts with null in both required children and offers the caller nothing to fill them. It is useful mainly to a parser, which probably reaches the fields through createChild.

That is awkward for a running total. OriginalGroupHeader5 keeps these entries in a list, so code that counts one more transaction for a status has to build a second entry, carry the control sum over and swap it into the list. Raising the sum alone is easy, and it leaves the count behind. I prefer two plain setters in the one-line form that setDtldCtrlSum already has. A constructor with three arguments would shorten the first build but would not help an entry that already exists. I also don't want one method that sets count and sum together, because the sum is optional and some callers have none.

Take an entry built with a count element holding 3 and some status. Today getDtldNbOfTxs returns that element for as long as the caller holds the entry; with the setter, passing an element holding 4 makes the getter return the new one, while status and control sum keep their values. For an entry from the empty constructor, getDtldSts gives null today and the caller cannot change that; afterwards it returns whatever status was set.

The setters do not recompute the sum, and they accept null just as the two-argument constructor does, so I state in the comments that both values are required and that the sum is the caller's business. Both constructors keep their signatures and behaviour. A test should fill an empty entry through the setters, compare its printed form with one built by the two-argument constructor, and check that replacing the count leaves the control sum alone.

@@ -33,7 +33,17 @@
 	}
 
 	public Max15NumericText getDtldNbOfTxs() { return dtldNbOfTxs; }
+	/**
+	 * Replaces the required transaction count. The control sum is not adjusted, so a caller that
+	 * keeps one has to update it as well.
+	 */
+	public void setDtldNbOfTxs(Max15NumericText dtldNbOfTxs) { this.dtldNbOfTxs = dtldNbOfTxs; }
+
 	public TransactionIndividualStatus1Code getDtldSts() { return dtldSts; }
+	/**
+	 * Replaces the required status that the count and the control sum refer to.
+	 */
+	public void setDtldSts(TransactionIndividualStatus1Code dtldSts) { this.dtldSts = dtldSts; }
 	
 	public DecimalNumber getDtldCtrlSum() { return dtldCtrlSum; }
 	public void setDtldCtrlSum(DecimalNumber dtldCtrlSum) { this.dtldCtrlSum = dtldCtrlSum; }
@@ -46,6 +56,11 @@
 		this.dtldNbOfTxs = dtldNbOfTxs;
 		this.dtldSts = dtldSts;
 	}	
+
+	/**
+	 * Leaves all children null. The parser fills them through createChild, and any other caller
+	 * has to set the count and the status before the element is printed.
+	 */
 	public NumberOfTransactionsPerStatus1() {}
 
 	@Override
